When the preview page is recreated, for example after a screen rotation or after the system reclaims it in the background, the upload result is lost. The image or video is uploaded again, the publish button goes back to its disabled look, and a picked image is added to the gallery a second time. The page should keep a finished upload across recreation, with the stored image URL or video id and the enabled publish button, so the user can publish right away. An upload that was still running or had failed may simply start over.

Today onCreate always acts as if the page is opening for the first time. It reads the media type and path from the launch intent and previews the media. For type 1 it calls uploadImage(mediaPath) and VideoUtil.galleryAddPic straight away. For type 2 it ends with checkNetworkAndUpload(). The upload result lives only in fields: uploadState moves to 2 in setLoading or setRefreshing, canPublish becomes true, and showTime or showMessage store videoId or imgUrl. None of these are written to the saved instance state, so a recreated activity starts again with uploadState at -1, canPublish false, imgUrl null and videoId 0.

Take an image that has finished uploading: uploadState is 2 and imgUrl holds the server URL. After a rotation the new instance calls uploadImage again. Because uploadState is back to -1 the guard lets it through, so a second upload runs and imgUrl stays null until it reports back. The publish button is painted with preview_unpush_bg again, and the same file is handed to galleryAddPic once more. For a video the user may even see the traffic notice a second time, because checkNetworkAndUpload runs again on a metered network.

What I want is to carry a successful upload over. The values that matter are small and plain: the state, the video id as a long and the image URL as a string. They fit in a Bundle without any new types. I do not try to save PreviewInfo, because nothing tells me it can be parcelled. It does not need to be saved anyway: onResume asks the presenter for preview data again whenever previewInfo is null, and showPreview rebuilds the tags from that. The declaration EditText and the protocol CheckBox both have ids, so the framework probably keeps their text and checked state by itself.

I only save the state when uploadState is 2. A running upload (state 1) cannot be adopted. Its result would be delivered to the presenter attached to the instance that is going away, since isRetain returns false and a new presenter is created. Saving 1 would leave the new page waiting forever, because both upload methods refuse to start while the state is 1. A failed upload (state 3) gains nothing from being restored. Starting over from -1 gives the same retry the user would trigger anyway. So onSaveInstanceState writes three keys under a success and nothing otherwise.

On the way back in, a helper reads the Bundle and reports whether a success can be taken over. It needs a saved state of 2. For type 1 it also needs a non-null URL, because publish sends imgUrl as the image material and a success without a URL is of no use. For type 2 it copies the long video id back into videoId. Any other media type returns false, matching the fact that publish does nothing for such types. The call sits right after the intent extras are read, so mediaType is already known when the helper checks it.

A second helper puts the restored success on screen. It sets canPublish to true and uploadState to 2, the same field changes setLoading(true) and setRefreshing(true) make. For a video it also tells the player through onUploadResult(true), as setLoading does. I guard that call on videoPlayer being non-null, because videoPlayer stays null when mediaLayout is missing. It still has to be checked that the player shows its finished state correctly without having gone through showPreparingUpload first; I expect it only switches its overlay.

The repaint of the publish button is the same in setLoading and setRefreshing. It paints preview_push_bg or preview_unpush_bg from canPublish, but only while protocolCheckBox is checked. The restore path needs exactly this logic too, so I move it into one private method and call it from all three places. The behaviour of setLoading and setRefreshing stays the same: same condition, same drawables, and the same order after the state change.

In onCreate the image branch still hides the player, shows the image view and loads the thumbnail. Then it either adopts the restored upload or, as before, uploads and adds to the gallery. Skipping galleryAddPic on restore is intended. A success can only have been saved by an instance that already ran that branch and added the file. If the page is recreated during an upload, the gallery call still runs again. That is the same as today and is acceptable given how rarely it happens.

The final video block keeps its position after the player setup. It now either adopts the restored upload or calls checkNetworkAndUpload as before. So a restored video skips both the network check and the traffic notice, which is the point: nothing goes over the network again.

One ordering detail concerns the protocol box. onCreate forces it checked, and the framework probably restores the user's unchecked state only later, in onRestoreInstanceState. So at restore time the button gets painted with preview_push_bg. If the user had unchecked the box, the restored unchecked state then fires the change listener, which probably repaints the button from the checkbox. The same order already applies to a first-time upload, so I do not add anything for it.

I also considered skipping the whole upload path just by testing savedInstanceState != null. That would wrongly treat a page recreated mid-upload or after a failure as finished. Keying on the saved state of 2 keeps those cases on the normal path. I also considered saving uploadState unconditionally and mapping 1 back to -1 on restore. That puts the same rule in two places instead of one.

The new Bundle keys are private constants with a page-specific prefix, so they cannot clash with keys the base activity may write. Nothing a caller passes changes. startContributePreview still puts the same extras. The upload retry paths still reach uploadImage, uploadVideo and checkNetworkAndUpload unchanged. publish still reads imgUrl and videoId as before, and after a restore they simply hold the saved values instead of null and 0. I also update the class header and the comments on uploadState and on the two branches in onCreate, which would otherwise wrongly say that an upload always starts there.

A worked example: an image page with uploadState 2 and imgUrl set to some URL U is rotated. Today the new instance shows uploadState 1 and imgUrl null, and after the new upload returns it shows state 2 and a fresh URL. With the change the Bundle holds 2 and U, the helper returns true, and imgUrl is U. The state is 2, the button is pink while the box is checked, and no presenter call is made. A video page rotated while uploading at state 1 saves nothing, so the new instance runs checkNetworkAndUpload exactly as today.

A test should pin down a few things. First, a success saved for an image restores imgUrl and makes no uploadFile call. Second, a success saved for a video restores a videoId larger than an int without losing it in the Bundle, even though publish still casts it later. Third, a saved state of 1 or 3 leads to a fresh upload. Fourth, an image success saved without a URL is not adopted. Fifth, the button drawable after a restore matches what setRefreshing(true) would paint.

@@ -3,7 +3,9 @@
  * activity details and hot tags, and then publishes the contribution with its text and tags.
  * onCreate reads the media type, path, activity id and sku id from the launch intent. It previews
  * the media and starts the upload: an image is uploaded at once, while a video goes first through
- * a network check. Upload results come back through setLoading (video) and setRefreshing (image),
+ * a network check. When the page is recreated after a successful upload, that result is taken
+ * over from the saved instance state instead of uploading again.
+ * Upload results come back through setLoading (video) and setRefreshing (image),
  * which move uploadState from 1 (uploading) to 2 (success) or 3 (failure) and enable publishing.
  * onResume keeps asking the presenter for preview data until a successful PreviewInfo has been
  * stored by showPreview. The publish method builds the image or video push parameters, and
@@ -166,9 +168,17 @@
 
     /**
      * -1 means not started, 1 uploading, 2 succeeded and 3 failed; both upload methods refuse to
-     * start while the value is 1 or 2.
+     * start while the value is 1 or 2. Only a success survives recreation of the page: it is
+     * saved in onSaveInstanceState and read back in onCreate.
      */
     private int uploadState = -1;
+
+    /**
+     * Keys for the upload result kept in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_STATE = "contribute_upload_state";
+    private static final String STATE_VIDEO_ID = "contribute_video_id";
+    private static final String STATE_IMG_URL = "contribute_img_url";
 
     private boolean mediaReady = false;
 
@@ -265,14 +275,18 @@
         skuId = intent.getStringExtra("skuId");
         convergeId = intent.getStringExtra("convergeId");
         GlobalLog.logError("CONVERGEID="+convergeId);
+        // After the page is recreated, a successful upload from before is taken over instead of
+        // uploading the same media again.
+        boolean uploadRestored = restoreUploadResult(savedInstanceState);
         // If the media layout is absent, no preview is set up and videoPlayer stays null.
         if (mediaLayout == null) {
             GlobalLog.logDebug("异常,MediaLayout有问题");
         } else {
             CommentRoundCornerImageView declaration_img = mediaLayout.findViewById(R.id.declaration_img);
             videoPlayer = (SimpleVideoPlayer) mediaLayout.findViewById(R.id.declaration_video);
-            // Type 1 shows the image and starts its upload immediately, with no network check;
-            // type 2 only loads the video here and uploads it below.
+            // Type 1 shows the image and starts its upload immediately, with no network check,
+            // unless a restored upload is taken over; type 2 only loads the video here and
+            // uploads it below.
             if (mediaType == 1) {
                 //隐藏视频播放
                 videoPlayer.setVisibility(View.GONE);
@@ -280,9 +294,14 @@
                 declaration_img.setVisibility(View.VISIBLE);
                 //显示图片
                 ThumbnailLoader.getInstance().displayImageDirect(mediaPath, declaration_img, DeviceUtils.getPreviewSize(this), DeviceUtils.getPreviewSize(this));
-                //上传图片
-                uploadImage(mediaPath);
-                VideoUtil.galleryAddPic(this, new File(mediaPath));
+                if (uploadRestored) {
+                    // The image was uploaded and added to the gallery before the page was recreated.
+                    applyRestoredUpload();
+                } else {
+                    //上传图片
+                    uploadImage(mediaPath);
+                    VideoUtil.galleryAddPic(this, new File(mediaPath));
+                }
             } else if (mediaType == 2) {
                 //隐藏图片专栏
                 declaration_img.setVisibility(View.GONE);
@@ -296,10 +315,14 @@
                 GlobalLog.logDebug("异常,ContributePreviewActivity传入的数据类型不正确");
             }
         }
-        // Runs after the player is set up, because checkNetworkAndUpload and uploadVideo drive
-        // videoPlayer's upload display.
+        // Runs after the player is set up, because checkNetworkAndUpload, uploadVideo and
+        // applyRestoredUpload drive videoPlayer's upload display.
         if (mediaType == 2) {
-            checkNetworkAndUpload();
+            if (uploadRestored) {
+                applyRestoredUpload();
+            } else {
+                checkNetworkAndUpload();
+            }
         }
 
 
@@ -342,6 +365,18 @@
         super.onPause();
         // Pauses playback whenever the page leaves the foreground.
         videoPlayer.pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; a running or failed one starts over after recreation,
+        // because its result would be reported to the page that is going away.
+        if (uploadState == 2) {
+            outState.putInt(STATE_UPLOAD_STATE, uploadState);
+            outState.putLong(STATE_VIDEO_ID, videoId);
+            outState.putString(STATE_IMG_URL, imgUrl);
+        }
     }
 
     @Override
@@ -468,6 +503,50 @@
         getPresenter().uploadFile(ContributePreviewActivity.this, imgPath);
     }
 
+    /**
+     * Reads back an upload result saved by onSaveInstanceState; returns true only when a
+     * successful upload of the current media type was saved (for an image, with its url).
+     */
+    final boolean restoreUploadResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_UPLOAD_STATE, -1) != 2) {
+            return false;
+        }
+        if (mediaType == 1) {
+            String savedUrl = savedInstanceState.getString(STATE_IMG_URL);
+            if (savedUrl == null) {
+                return false;
+            }
+            imgUrl = savedUrl;
+        } else if (mediaType == 2) {
+            videoId = savedInstanceState.getLong(STATE_VIDEO_ID);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a restored successful upload back on screen the way setLoading(true) and
+     * setRefreshing(true) do, without calling the presenter again.
+     */
+    final void applyRestoredUpload() {
+        canPublish = true;
+        uploadState = 2;
+        if (mediaType == 2 && videoPlayer != null) {
+            videoPlayer.onUploadResult(true);
+        }
+        refreshPublishButton();
+    }
+
+    /**
+     * Paints the publish button from canPublish, but only while the protocol box is checked.
+     */
+    private void refreshPublishButton() {
+        if (protocolCheckBox.isChecked()) {
+            publishButton.setBackgroundDrawable(canPublish ? getResources().getDrawable(R.drawable.preview_push_bg) : getResources().getDrawable(R.drawable.preview_unpush_bg));
+        }
+    }
+
     @Override
     public final void setLoading(boolean value) {
         // Video upload result: success enables publishing and sets state 2, failure disables it
@@ -482,9 +561,7 @@
             videoPlayer.onUploadResult(false);
         }
 
-        if (protocolCheckBox.isChecked()) {
-            publishButton.setBackgroundDrawable(canPublish ? getResources().getDrawable(R.drawable.preview_push_bg) : getResources().getDrawable(R.drawable.preview_unpush_bg));
-        }
+        refreshPublishButton();
 
     }
     //图片的赋值
@@ -501,9 +578,7 @@
             uploadErrorText.setVisibility(View.VISIBLE);
         }
 
-        if (protocolCheckBox.isChecked()) {
-            publishButton.setBackgroundDrawable(canPublish ? getResources().getDrawable(R.drawable.preview_push_bg) : getResources().getDrawable(R.drawable.preview_unpush_bg));
-        }
+        refreshPublishButton();
     }
 
     @Override
